Every static printing method in this activity ignores its `args` array and prints the same bare "Hello". There is no way to greet a particular reader, even when a name is passed.

I want a static greeting that uses the first argument when one is given and falls back to the plain "Hello" otherwise. The existing methods must keep printing exactly what they print now.

Right now the static methods (printBye, showNotice, sayGoodbye, printFarewell, alertUser, emitNotice) all take a `String[] args` and all do the same thing: print "Hello". The javadoc above printBye says this outright. The args array is never read, so null, empty and populated arrays behave alike. A caller who hands in a name therefore gets nothing for it. That is a gap in the one thing these methods exist to do, which is printing a message.

I don't want to change any existing method to read its args. Their output is fixed today, and the header comment and javadoc promise that it ignores the input. Changing them would alter what current calls print. A new static method, greet, with the same `String[] args` shape keeps the existing ones untouched and fits their style. I'll place it next to emitNotice, with the other static printers.

The edge cases come from the array. For a null array, an empty array, a null first element, or a first element that is only whitespace, greet prints "Hello", the same plain text as its siblings, so it never throws. Otherwise it trims the first element and prints "Hello, " followed by the name and "!". Elements after the first are ignored, much as the siblings ignore everything.

Some examples:
- greet(new String[] {"reader"}) prints "Hello, reader!", whereas printBye with the same array prints "Hello".
- greet(new String[] {"  reader "}) also prints "Hello, reader!" because of the trim.
- greet(new String[] {" "}) and greet(null) both print "Hello".

Trimming before the blank check is what keeps a whitespace-only argument from producing "Hello, !". `trim()` and `isEmpty()` are plain `String` methods, so no import is needed.

Two comments become false once greet exists. The class header says the static methods each print "Hello". The printBye javadoc says its never-read note holds for every static printing method in the class. I'll reword the header so that all but one of the static methods print "Hello" and greet adds the name from its first argument. The javadoc will name greet as the exception that looks at the first element.

A test should capture standard output and pin four cases:
- a populated first element gives "Hello, name!";
- surrounding whitespace is trimmed;
- null, empty and blank inputs give exactly "Hello";
- printBye with a populated array still prints "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows a single layout resource; no method reads or writes any
- * field, so none depends on another or on call order. The static methods each print "Hello" to
- * standard output. Each remaining instance method takes one of four forms. It either throws a
+ * field, so none depends on another or on call order. All but one of the static methods print
+ * "Hello" to standard output, and greet adds the name given as its first argument. Each
+ * remaining instance method takes one of four forms. It either throws a
  * checked Exception and rethrows it wrapped in a RuntimeException, or reads the wall clock three
  * times and prints one of three messages. Otherwise it returns a new Date for the current instant
  * or runs a loop with an empty body.
@@ -11,7 +12,8 @@
 public class DecoyActivity extends android.app.Activity {
   /**
    * The args array is never read, so a null or empty array behaves the same as any other; this
-   * holds for every static printing method in the class.
+   * holds for every static printing method in the class except greet, which looks at the first
+   * element.
    */
   public static void printBye(final String[] args) {
     System.out.println("Hello");
@@ -35,6 +37,17 @@
 
   public static void emitNotice(final String[] args) {
     System.out.println("Hello");
+  }
+
+  public static void greet(final String[] args) {
+    // Unlike the other static printing methods, this one reads args: a null or empty array, or a
+    // null or blank first element, falls back to the plain "Hello" they print, while any other
+    // first element is trimmed and named after a comma. Later elements are ignored.
+    if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + args[0].trim() + "!");
+    }
   }
 
   public void blowUp() {
